The two button handlers in LoadingDialog2 repeat each other. Both anonymous click listeners dismiss the dialog, and only one of them goes on to call the listener. The rule "dismiss first, then notify only for the main button" is therefore spread over two copies that could drift apart. I want that rule to live in one place, and both buttons should behave exactly as they do today.

Today `initViews` wires two separate anonymous `View.OnClickListener`s. The one on `cancelButton` just calls `dismiss()`. The one on the view found by `R.id.loading_button` calls `dismiss()` and then calls `listener.onButtonClick()` when `listener` is not null. The shared step is written twice, and the difference between the buttons is hidden in which copy has the extra call. If someone later changes how dismissal works, for example adding a check before dismissing, they must remember to change both copies.

I want a single click handler held as a private final field and given to both buttons. It always calls `dismiss()`. It then calls the listener only when `v.getId() == R.id.loading_button` and `listener` is not null. The listener is still read at click time, so calling `setListener` after the views are bound keeps working, just as the class comment promises.

The code suggests two other ways to do this. One is to keep the handlers inside `initViews` and pull the common call into a small private method. That still leaves two anonymous classes doing almost nothing. The other is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the dialog's API, which callers have no reason to see. A private field keeps the change internal. I compare ids with `==` rather than `switch`, because resource ids in a library module are probably not compile-time constants.

The one subtle point is ordering. `initViews` runs from `setContentView`, which the constructor calls after `super(...)` returns. Instance field initializers run right after the super constructor and before the rest of the constructor body, so the field is already set when `initViews` reads it. This would break only if the `BaseDialog` constructor itself triggered `initViews`, and it does not appear to, since the layout is set here. I'll put a short comment on the field so nobody moves the wiring earlier. The existing comments in `initViews` describe the two old handlers and will move to the field where the logic now lives.

Behaviour stays the same in every case. Tapping cancel with a listener set dismisses the dialog and calls nothing, both before and after, because the id is `R.id.loading_cancel`, not `R.id.loading_button`. Tapping the main button with no listener dismisses the dialog and skips the call. Tapping it with a listener dismisses the dialog, then calls `onButtonClick()` once. Callers that chain `create(...).setListener(...)` or set `titleVisible(false)` afterwards are unaffected. A test should perform a click on each button with a counting listener, then assert one call for the main button, zero for cancel, and that the dialog is no longer showing in both cases.

@@ -24,6 +24,19 @@
     private TextView messageView;
     private View cancelButton;
     private LoadingDialogListener listener;
+    // Shared by both buttons. Field initializers run before the constructor body, so this is set
+    // before setContentView calls initViews.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is gone before the listener runs; cancel never calls it, and a null
+            // listener is skipped.
+            dismiss();
+            if (v.getId() == R.id.loading_button && listener != null) {
+                listener.onButtonClick();
+            }
+        }
+    };
 
     /**
      * Same as the constructor, for chaining such as create(a).title("x").message("y").show().
@@ -46,23 +59,8 @@
         titleView = findViewById(R.id.loading_title);
         messageView = findViewById(R.id.loading_message);
         cancelButton = findViewById(R.id.loading_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses and never calls the listener.
-                dismiss();
-            }
-        });
-        findViewById(R.id.loading_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is gone before the listener runs, and a null listener is skipped.
-                dismiss();
-                if (listener != null) {
-                    listener.onButtonClick();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(clickListener);
+        findViewById(R.id.loading_button).setOnClickListener(clickListener);
     }
 
     public LoadingDialog2 cancelable(boolean cancelable) {
